Typing a new title in the shelf rename dialog is easy to lose. A tap outside the dialog or the back key closes it, and reopening it for the same book shows the old title again, so the reader has to retype everything. An unfinished title should survive such a dismissal, and come back with a short message when the dialog is reopened for that book on the same dialog object. The left button and a confirmed rename should still discard it. It must never appear for another book, or after the book's title has changed in the meantime.

The dialog is created with setCanceledOnTouchOutside(true), so one tap next to it closes it. The back key does the same for an ordinary cancelable Dialog. Neither path saves the typed text, and the next call to setLocalTitle starts with setText(localName), which overwrites whatever the EditText still holds. That overwrite is where the reader's work is lost.

Turning off the outside tap would be the smallest answer, but it only covers one of the two accidental exits and takes away a way of closing that readers may be used to. The useful distinction is between leaving by accident and deciding to leave. The left button is a decision and so is a confirmed rename, while an outside tap or the back key may well be a slip. I therefore keep every exit as it is and only change what the dialog remembers afterwards.

The first design that suggests itself is an OnCancelListener that saves the text when the dialog closes. I decide against it for two reasons. The left button also goes through cancel(), so the listener would need a flag to tell the two cases apart. Dialog also delivers that callback through a posted message, so it can run after other code on the main thread has already loaded another book into mCurId and mLocalName.

The TextWatcher is a better place, because afterTextChanged already runs after every change to the field. If the draft is updated there, it is current at any moment, and it does not matter how the dialog goes away. The two deliberate exits then only have to remove the draft, with no ordering problem between a button handler and a later callback.

Drafts belong in a map keyed by book id, because the same dialog object can be loaded with different books through setLocalTitle. A single remembered string would either leak one book's text into another or be lost as soon as the reader opened a second book. mCurId is nullable, and a null id cannot identify a book, so nothing is remembered in that case and the dialog loads the given title just as it does today.

The id alone is not enough, though. The book's title can change between two openings, for example through a refresh of the shelf, and a draft based on the old title would then be misleading. Each draft therefore also records the title it started from. If that differs from the localName passed in, the draft is dropped and the current title is shown. This check also gives some protection if two books ever arrive with the same id, as long as their titles differ.

Loading needs care, because setText fires the watcher too. At that point setLocalTitle has not yet assigned the new mLocalName and mCurId, so the watcher would compare the new book's title with the previous book's title and store it as a draft under the previous id. A boolean that is true only around setText prevents this, so only changes made after loading count as typing.

The same boolean covers a second case. The selection is capped at 20, which suggests that the layout probably limits the input to 20 characters; that still has to be checked. If it does, a 25-character title is shortened on load and no longer equals mLocalName. Without the guard, merely opening the dialog for that book would create a draft that nobody typed.

Two kinds of text should not be kept. Text equal to mLocalName is no change, so typing back to the original title removes the draft. Empty text is not worth restoring either, since reopening to a blank field would hide the book's title and give the reader nothing back. In both cases the entry is removed, so an older draft for that book cannot reappear later.

Take a book with id 7 and the title "Old Tales", which has 9 characters. The reader types until the field holds "Old Tales of the Sea", which has 20 characters, and then taps outside. With the present lines, the next setLocalTitle("Old Tales", 7, 3) shows "Old Tales" with the cursor at 9. With the new lines, the same call shows "Old Tales of the Sea" with the cursor at 20 and a toast saying that the unsaved title is restored. The position 3 still comes from the new call, because a draft holds no position.

If instead the second call is setLocalTitle("New Tales", 7, 3), the present lines show "New Tales", and so do the new ones. The stored base title "Old Tales" does not match, the draft is removed, and no toast appears. Pressing the left button before reopening also leads to the plain title, because the handler removes the draft before it calls cancel().

On confirm, the draft is removed right after mView.editLocalTitle returns. I considered keeping it until the rename is known to have succeeded, but these lines receive no result, so the dialog could not tell when to let go. The public cancel() does not touch drafts, so other code that closes the dialog leaves unfinished text recoverable. I state that in its comment, since callers may otherwise assume that it discards the text.

The drafts live in the dialog object and only in memory. That suits a slip made a moment ago, and it writes no private text to storage. It does mean that the shelf has to keep one dialog object across openings, which it probably does, given that setLocalTitle exists to reload it; that should be checked in the calling screen. The map has to be declared above the init block, so that it exists before initView registers the watcher.

A test should load a title, type, cancel the dialog and reload with the same id and title, then expect the typed text and a cursor no further than 20. Further cases should cover the left button, a confirmed rename, a different id, a changed title, a null id, and a field that is emptied or typed back to the original. One more should load a title longer than 20 characters, dismiss the dialog untouched and reload, and expect no restored draft and no toast.

@@ -4,6 +4,10 @@
  * position into fields and shows the dialog. On confirm, the edited text goes to
  * mView.editLocalTitle with the stored id and position, but only when it differs from the loaded
  * title. A live label counts the typed characters against 20.
+ *
+ * Text that was typed but neither confirmed nor discarded with the left button is kept as a draft
+ * for its book. The next setLocalTitle call for that book shows the draft instead of the title, as
+ * long as the title is still the one the draft started from.
  */
 package com.jaltevan.orangecat.ui.shelf.dialog
 
@@ -24,6 +28,8 @@
 
 /**
  * Constructing only prepares the dialog; it stays hidden until setLocalTitle or show is called.
+ * Drafts live in memory and belong to this instance, so reuse one instance to keep them between
+ * openings.
  */
 class ShelfEditLocalTitleDialog( val mContext: Context, val mView: HomeContract.ShelfEditLocalTitleView) {
 
@@ -39,18 +45,73 @@
     var mLocalName: String? = ""
     var mCurId: Int? = 0
     var mCurPos: Int = 0
+
+    /**
+     * Holds the unfinished title of each book, keyed by book id. Declared before the init block
+     * because the text listener registered there writes to it.
+     */
+    private val mDrafts = HashMap<Int, TitleDraft>()
+
+    // True while setLocalTitle fills the input, so that loading a title is not taken for typing.
+    private var mIsLoadingTitle = false
+
     init {
         initView()
     }
 
+    /**
+     * An unfinished title together with the local title that was loaded when it was typed.
+     */
+    private class TitleDraft(val text: String, val baseName: String?)
+
+    /**
+     * Closes the dialog. A draft of the current book is kept; only the dialog's buttons discard it.
+     */
     fun cancel() {
         mDialog?.cancel()
+    }
+
+    /**
+     * Records what the user has typed for the current book. Empty text and text equal to the loaded
+     * title are not worth restoring, so they remove the draft instead.
+     */
+    private fun updateDraft(typedName: String) {
+        val id = mCurId
+        if (mIsLoadingTitle || id == null) {
+            return
+        }
+        if (typedName.isEmpty() || typedName == mLocalName) {
+            mDrafts.remove(id)
+        } else {
+            mDrafts[id] = TitleDraft(typedName, mLocalName)
+        }
+    }
+
+    /**
+     * Returns the draft to restore for a book, or null. A draft that started from another title is
+     * outdated and gets removed.
+     */
+    private fun findDraft(id: Int?, localName: String?): TitleDraft? {
+        if (id == null) {
+            return null
+        }
+        val draft = mDrafts[id]
+        if (draft != null && draft.baseName != localName) {
+            mDrafts.remove(id)
+            return null
+        }
+        return draft
+    }
+
+    private fun discardDraft() {
+        mCurId?.let { mDrafts.remove(it) }
     }
 
     fun initView() {
         val dialogView = View.inflate(mContext, R.layout.shelf_edit_book_title_dialog, null)
         mDialog = Dialog(mContext, R.style.dialogStyle)
         mDialog!!.setContentView(dialogView)
+        // A tap outside may be accidental, so it closes the dialog but leaves the draft in place.
         mDialog!!.setCanceledOnTouchOutside(true)
         val window = mDialog!!.window
         val lp = window!!.attributes
@@ -84,12 +145,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (s != null) {
+                    updateDraft(s.toString())
+                }
             }
         })
 
         textViewDialogLeftBtn?.setOnClickListener { view ->
             Tracker.onClick(view)
+            // Leaving through the button is deliberate, so the typed text is dropped.
+            discardDraft()
             cancel()
         }
 
@@ -110,6 +175,8 @@
                         mCurId,
                         mCurPos
                     )
+                    // The title has been handed over, so it is no longer unfinished.
+                    discardDraft()
                     cancel()
                 }
             }
@@ -117,16 +184,24 @@
     }
 
     fun setLocalTitle(localName: String?, id: Int?, position: Int) {
-        editTextInputBookTitle?.setText(localName)
-        if (localName != null)
+        val draft = findDraft(id, localName)
+        val shownName = if (draft != null) draft.text else localName
+        mIsLoadingTitle = true
+        editTextInputBookTitle?.setText(shownName)
+        mIsLoadingTitle = false
+        if (shownName != null)
             // Places the cursor at the end, capped at 20: a 25-character name puts it at 20, a
             // 5-character name at 5.
-            editTextInputBookTitle?.setSelection(if (localName.length > 20) 20 else localName.length ) //将光标移至文字末尾
+            editTextInputBookTitle?.setSelection(if (shownName.length > 20) 20 else shownName.length ) //将光标移至文字末尾
+        // Stays the book's real title even when a draft is shown, so confirming the draft sends it.
         mLocalName = localName
         mCurId = id
         mCurPos = position
         // Fields are set before showing so the confirm handler acts on this book's values.
         show()
+        if (draft != null) {
+            ToastUtils.showShort("已恢复未保存的书名")
+        }
     }
 
     fun show() {
